The terms screen tests leave gaps in the flows the screen exists for. Nothing checks that clearing the consent box again disables the accept button. No test covers the rest of a first start: once a country is picked, accepting should store the consent for that country's document and move on to the connection screen. The country-picking steps are also written inline, so any further first-start test would have to copy them. The tests should cover both flows, and pin down that no consent is stored before the accept is clicked.

The class has two tests today. The first starts the app with the country "it" and checks that the accept button starts disabled. It checks that clicking it anyway starts no screen, and that checking the box enables it. Clicking accept then stores the consent under "pp-it-1", sets the shared-preferences flag and opens the ConnectionController. The second starts with no country. It checks that the location is the empty string and that an accept with the box checked does nothing. It then picks Italy in the country dialog and waits for the "pp-it-1" document to load.

The second test stops at the point a real first start cares about most. The user has chosen a country and the document for it is showing. Nothing then checks that accepting works, stores the consent under that document's version and leads on to the connection screen. A bug that left the screen stuck in its no-country state after the dialog closed would get through the whole suite. That could be a stale flag that keeps ignoring the accept. So I want a test that runs the whole first start: no country, choose "it", wait for the document, check the box, accept. It then asserts the same three outcomes as the first test.

The other gap is the box itself. The first test only ever moves the box from unchecked to checked, and it only looks at the disabled button before the box has been touched. If the screen enabled the button on the first check and never disabled it again, both tests would still pass, and a user could clear the box and still accept. A short test that clicks the box twice closes that gap. The button must be disabled again, a click on it must start nothing, and neither "pp-it-1" nor the terms flag may be stored.

Picking a country is seven lines inline in the second test: find the OptionListDialog by the "ExclusiveOptionsDialog" tag, look up the row by the code's index in R.array.list_country, click that row and confirm. The new first-start test needs the same steps. I could copy them, but a private helper that takes the screen and a country code reads better, and the comment about row index versus position and id then lives in one place. The helper can also check two things the inline code takes on trust. A missing dialog would otherwise show up as a bare NullPointerException on countries.listView. An unknown code gives indexOf the value -1, which the old code would pass straight to performItemClick as position and id. With assertNotNull on the dialog and assertTrue(row >= 0), a wrong tag or a misspelt code fails with an assertion instead. For "it" the row is whatever index "it" has in the array, as today, so the second test does the same thing as before.

I keep the helper an instance method rather than static because it reads the resources through the app field, just as the inline code did. assertNotNull needs its own static import next to the other asserts. Arrays and OptionListDialog stay in use inside the helper.

In the new first-start test, the order of steps matters. The existing second test checks the box before a country exists. I do not know whether the screen keeps the box checked when the document arrives, or clears it. Clicking the box once more after the document has loaded could then uncheck it rather than check it. So the new test picks the country first and waits with runClockUntil until the document is there, as the second test does. It asserts that the version is "pp-it-1", and only then checks the box. That matches what the first test does with a country already set, so the box starts from the same state there. The wait is bounded at 10 steps as elsewhere, and the version assertion right after it fails clearly if the document never comes.

I also sharpen the two existing tests. In the first test, before the accept click and right after the button becomes enabled, I assert that isAccepted("pp-it-1") and the terms flag are still false. Today the test cannot tell whether checking the box alone already stores the consent. The test's own comment says that only the accept should do that. In the second test, next to the existing assertFalse on the terms flag, I assert that no consent is stored for "pp-it-1" after the ignored accept either. These assertions only add checks; nothing existing is loosened.

The new assertions that expect no stored consent probably rely on each test starting from clean storage. Robolectric gives each test a fresh application, and TestSessions.startApp probably sets up the rest. The existing first-start test already relies on this when it expects the terms flag to be unset. The unchecking test uses the country "it", so termsScreen has a real document to wait for and the test exercises the box in the same setting as the accept test.

With the country "it", under the present tests, a screen whose button stays enabled after the box is cleared passes every check. Under the new tests, the second click on the box must leave isEnabled() false. The following accept click must give a null from getNextStartedActivity, and isAccepted("pp-it-1") must be false. With no country, the present second test ends once the location is "it" and the document version is "pp-it-1". The new test goes on from that state to a checked box and an enabled button. The accept then gives isAccepted("pp-it-1") true, the terms flag true and ConnectionController as the next started activity.

The header comment lists what the class checks, so I extend it to mention that clearing the box disables the accept again. I also add that a first start ends, after a country is chosen, with the same accept as a normal start. Existing method names, the termsScreen helper and every current assertion stay as they are.

@@ -4,12 +4,14 @@
  * no country, the screen first asks for a country and only then loads that country's document.
  * termsScreen() opens the screen with the accept button requested, as the splash does, and gives
  * it time to load a document. Each test starts the app with a given country, or none, through
- * TestSessions.startApp.
+ * TestSessions.startApp. Clearing the box again disables the accept, and once a country is chosen
+ * on a first start the accept works as on any other start, for that country's document.
  */
 package com.bosch.de.tt.prowaterheater.mvc.gdpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,21 @@
         return terms;
     }
 
+    /**
+     * Picks a country in the country dialog that the terms screen shows on a first start, and
+     * confirms it. A country's list row is its index in the country code array, and that index is
+     * passed as both position and id.
+     */
+    private void chooseCountry(GDPRTermsController terms, String country) {
+        final OptionListDialog countries =
+                (OptionListDialog) terms.getSupportFragmentManager().findFragmentByTag("ExclusiveOptionsDialog");
+        assertNotNull(countries);
+        final int row = Arrays.asList(app.getResources().getStringArray(R.array.list_country)).indexOf(country);
+        assertTrue(row >= 0);
+        countries.listView.performItemClick(null, row, row);
+        countries.confirmButton.performClick();
+    }
+
     @Test
     public void acceptingNeedsTheBoxCheckedAndStoresTheConsent() throws Exception {
         TestSessions.startApp("it");
@@ -62,6 +79,9 @@
 
         terms.findViewById(R.id.terms_checkbox).performClick();
         assertTrue(terms.findViewById(R.id.terms_accept_button).isEnabled());
+        // Checking the box alone stores nothing yet.
+        assertFalse(terms.privacyProvider.isAccepted("pp-it-1"));
+        assertFalse(SharedPrefsUtils.isTermsAndConditionsAccepted(app));
         terms.findViewById(R.id.terms_accept_button).performClick();
         // The consent is stored under the version of the document loaded for the country "it".
         assertTrue(terms.privacyProvider.isAccepted("pp-it-1"));
@@ -69,6 +89,21 @@
         // Only after the accept does the screen move on, here to the connection screen.
         assertEquals(ConnectionController.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckingTheBoxDisablesTheAcceptAgain() throws Exception {
+        TestSessions.startApp("it");
+        final GDPRTermsController terms = termsScreen();
+        terms.findViewById(R.id.terms_checkbox).performClick();
+        assertTrue(terms.findViewById(R.id.terms_accept_button).isEnabled());
+        // A second click clears the box, and the button must follow it back to disabled.
+        terms.findViewById(R.id.terms_checkbox).performClick();
+        assertFalse(terms.findViewById(R.id.terms_accept_button).isEnabled());
+        terms.findViewById(R.id.terms_accept_button).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(terms.privacyProvider.isAccepted("pp-it-1"));
+        assertFalse(SharedPrefsUtils.isTermsAndConditionsAccepted(app));
     }
 
     @Test
@@ -83,16 +118,11 @@
         // acceptance flag stays unset.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(SharedPrefsUtils.isTermsAndConditionsAccepted(app));
+        assertFalse(terms.privacyProvider.isAccepted("pp-it-1"));
 
         // The country dialog is already showing, opened by the terms screen without any action
         // from the test.
-        final OptionListDialog countries =
-                (OptionListDialog) terms.getSupportFragmentManager().findFragmentByTag("ExclusiveOptionsDialog");
-        // A country's list row is its index in the country code array, and that index is passed as
-        // both position and id.
-        final int italy = Arrays.asList(app.getResources().getStringArray(R.array.list_country)).indexOf("it");
-        countries.listView.performItemClick(null, italy, italy);
-        countries.confirmButton.performClick();
+        chooseCountry(terms, "it");
         assertEquals("it", RepositoryProWater.getInst().getSystemUnits().getLocation());
         // The choice goes both to the system units in memory and to the stored preferences.
         assertEquals("it", SharedPreferencesManager.getInst(app).getCountryLang());
@@ -101,4 +131,24 @@
         TestSessions.runClockUntil(() -> terms.privacyComponent.getDocument() != null, 10);
         assertEquals("pp-it-1", terms.privacyComponent.getDocument().version);
     }
+
+    @Test
+    public void onAFirstStartAcceptingAfterChoosingACountryStoresItsConsent() throws Exception {
+        TestSessions.startApp(null);
+        final GDPRTermsController terms = termsScreen();
+        // The country is chosen first and its document awaited, so the box starts unchecked with a
+        // document shown, as on a start with a country.
+        chooseCountry(terms, "it");
+        TestSessions.runClockUntil(() -> terms.privacyComponent.getDocument() != null, 10);
+        assertEquals("pp-it-1", terms.privacyComponent.getDocument().version);
+
+        terms.findViewById(R.id.terms_checkbox).performClick();
+        assertTrue(terms.findViewById(R.id.terms_accept_button).isEnabled());
+        terms.findViewById(R.id.terms_accept_button).performClick();
+        // The consent goes under the version of the document loaded for the chosen country.
+        assertTrue(terms.privacyProvider.isAccepted("pp-it-1"));
+        assertTrue(SharedPrefsUtils.isTermsAndConditionsAccepted(app));
+        assertEquals(ConnectionController.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
